In REAL mode the value field only takes the exact Java spellings "Infinity" and "NaN". Common short forms such as "inf", "-inf", "INF" or "nan" are rejected, and the field silently snaps back to the old value. Since the format models IEEE-style infinities and NaN, users should be able to type these short spellings, in any letter case, with an optional sign.

Today `setBits(String)` handles REAL input by passing the text straight to `Double.parseDouble`. That method accepts "Infinity", "+Infinity", "-Infinity" and "NaN" with exactly that capitalisation, and nothing shorter. Anything else throws. The `catch (Exception e)` then calls `display()`, which rewrites the field from the unchanged `wordValue`. So a user who types "-inf" or "nan" to look at the special encodings sees their input quietly replaced. The encoder already covers those values well. `setDoubleBits` maps an infinite magnitude to exponent 63 with a zero fraction, and NaN reaches the same exponent with a nonzero fraction. Only the text front end is too strict.

I want a small private helper, used only by the REAL branch, that recognises the short spellings and otherwise falls through to `Double.parseDouble` on the original string. Replacing the parser or pre-processing the text into "Infinity" would also work. A helper that returns the value directly is simpler, and it leaves every spelling that parses today exactly as it is. I compare with `equalsIgnoreCase` rather than lowercasing the string. Lowercasing under a Turkish default locale would turn "INF" into a dotless spelling that no longer matches. `equalsIgnoreCase` compares character by character and does not depend on the locale.

The helper trims the text and strips one leading '-' or '+'. It then tests the remainder against "inf", "infinity" and "nan". For an infinity it returns the sign times `Double.POSITIVE_INFINITY`. For NaN it returns `Double.NaN` whatever the sign, because `Float.floatToIntBits` canonicalises NaN anyway, so `setDoubleBits` would give it no sign bit. A lone "-" or "+" leaves an empty remainder that matches nothing. `Double.parseDouble` then throws, and the existing catch restores the display as before. A null string would throw from `trim()` and be caught the same way. The other notations and their parsing stay untouched.

Take "-inf" as an example. It currently raises a `NumberFormatException` and the field reverts. With the helper it becomes negative infinity. In `setDoubleBits` the float bits of negative infinity are negative, so `signVal` is 0x8000. The magnitude is at least 4.29287014400000E9, so the word becomes 0xfe00. `computeDouble` reads that as exponent 63 with zero fraction and returns negative infinity, and `display()` shows "-Infinity". "NaN" keeps its current result, and "nan" now gets the same one. Both become 0x7f00, which `computeDouble` turns back into NaN.

A test should pin down that "inf", "INF", "+Infinity" and "-inf" give 0x7e00, 0x7e00, 0x7e00 and 0xfe00 respectively, and that "nan" and "NaN" both give 0x7f00. It should also check that an ordinary number such as "1.5" still encodes as 0x3f00, and that "-" or "abc" leave `wordValue` unchanged.

@@ -120,11 +120,32 @@
 			setBits(Long.parseLong(s,16)); 
 			break;
 		case REAL:    
-			setDoubleBits(Double.parseDouble(s)); 
+			setDoubleBits(parseReal(s)); 
 			break;
 		}
 	}
 	catch (Exception e) {display();}
+    }
+
+    // REAL input also accepts the short spellings "inf" and "nan" in any letter case, with an
+    // optional sign, besides everything Double.parseDouble reads, such as "Infinity" and "NaN".
+    private double parseReal(String s)
+    {
+	String t = s.trim();
+	double sign = 1.0;
+
+	if (t.startsWith("-"))
+	{
+		sign = -1.0;
+		t = t.substring(1);
+	}
+	else if (t.startsWith("+")) t = t.substring(1);
+
+	if (t.equalsIgnoreCase("inf") || t.equalsIgnoreCase("infinity"))
+		return sign*Double.POSITIVE_INFINITY;
+	if (t.equalsIgnoreCase("nan")) return Double.NaN;
+
+	return Double.parseDouble(s);
     }
 
 
